Every ride-order value in the order list comes through as a raw string. Each screen that shows or compares the paid amount or the estimated price has to parse it itself. A blank or malformed price, such as an order that is not yet paid, then fails with a number-format error. Each screen also has to compare the state against exact lowercase codes by hand, and that breaks on a stray space or different casing. Orders should offer their prices as safe numbers and answer state questions, including whether the order is finished, reliably and in one place.

The order bean is a plain Gson target. `ListBean` keeps twenty string fields and exposes them through getters, and it has no logic of its own. The header comment says outright that callers must parse prices and times before doing arithmetic or comparisons. The `state` comment says comparisons must match the exact lowercase codes, with "pending_pay" as the example. So the bean's real job, turning the server's reply into usable order data, is left half done, and every consumer has to redo the other half.

That is where the weakness lies. `transferScore` is the amount actually paid and `estimatePrice` is the quote. Both can plausibly be empty or null for an order that is still pending or was cancelled before payment. A caller that does `Double.parseDouble(bean.getTransferScore())` throws a NumberFormatException on an empty string and a NullPointerException on null. State checks are equally brittle. A state of " completed" or "Completed" fails a plain `"completed".equals(...)`, and the order is then treated as still active. Since the list feeds an adapter and at least two activities, the same parsing and comparisons are probably repeated in several places.

I want the parsing and the state checks to live next to the fields. I will add `getTransferScoreValue` and `getEstimatePriceValue`, which return doubles through one private static `parseAmount` helper. That helper trims the value, returns 0 for null or blank input, catches NumberFormatException, and also maps NaN and infinite results to 0, because `Double.parseDouble` accepts strings like "NaN" and "Infinity". For states I will add `isState(String code)`, which ignores case and surrounding spaces on both sides and returns false if either side is null. I will also add `isFinished()`, true for the three terminal codes the field comment lists: completed, cancelled and timeout.

The code itself suggests an alternative: change the field types to double, or use an enum for `state`. I reject it. The existing getters return String and are used by other classes, and Gson would then decide the failure mode for blank JSON values instead of us. It would also change what callers get from `getTransferScore()` today. Keeping the raw getters untouched and adding derived accessors is fully compatible. None of the new members are instance fields, so Gson's deserialization and the reply format are unaffected. The static helper is ignored by Gson as well.

Returning 0 for an unusable amount is a deliberate choice. The values are shown as money on order cards, and "0" is a sensible display for "not paid yet". The downside is that a real zero and a missing value look the same. The doc comments state plainly when 0 comes back, so a caller that needs the difference can still read the raw string.

Some examples show the behaviour. With `transferScore` "12.50", a caller's own `Double.parseDouble` gives 12.5, and `getTransferScoreValue()` gives 12.5 as well. With `transferScore` "", today's caller-side parse throws NumberFormatException, while the new accessor returns 0. With `state` " Completed", `"completed".equals(state)` is false today. With the new lines, `isState("completed")` is true and `isFinished()` is true. With `state` "pending_pay", `isFinished()` is false and `isState("pending_pay")` is true.

Three comments become wrong or incomplete and need mending. The header comment no longer holds that callers must parse prices, since only times still need parsing by callers. The `state` comment should point at `isState` and `isFinished` instead of demanding exact matches. The `transferScore`/`estimatePrice` comment should mention the numeric accessors. Nothing else in the file changes, and every existing getter returns exactly what it returns now.

A test should pin down the following. Deserializing a reply with `transferScore` "12.50" and `estimatePrice` "" gives 12.5 and 0. A null, "abc", "NaN" or "Infinity" amount gives 0. `isState` ignores case and spaces, and returns false for a null state or a null code. `isFinished` is true for completed, cancelled and timeout, and false for pending, waiting, arrived, processing and pending_pay. Such a test should also confirm that `getTransferScore()` still returns the untouched raw string.

@@ -1,7 +1,8 @@
 /*
  * Shapes a paged reply of ride orders: rcode and desc give the status, data wraps the page, and
  * data.list holds one ListBean per order. Every ListBean value is a string, prices and times
- * included, so callers must parse them before doing arithmetic or comparing them.
+ * included. ListBean offers parsed prices and state checks that tolerate blank or malformed
+ * values; times still have to be parsed by callers before comparing them.
  */
 package com.obvonor.elearnning.ui.activity.taxi;
 
@@ -57,8 +58,8 @@
         public static class ListBean {
             private String orderNo;//订单号
             /**
-             * A plain string, so comparisons must match the exact lowercase codes, for example
-             * "pending_pay".
+             * A plain string holding one of the lowercase codes below, for example "pending_pay".
+             * Compare through isState or isFinished, which ignore case and surrounding spaces.
              */
             private String state;//订单状态：pending/waiting/arrived/processing/pending_pay/completed/cancelled/timeout
             private String stateName;//状态名称
@@ -66,7 +67,8 @@
             private String endName;//终点
             /**
              * Distinct from estimatePrice further down: one is the amount paid, the other the
-             * quoted estimate, and both are strings.
+             * quoted estimate, and both are strings; getTransferScoreValue and
+             * getEstimatePriceValue give them as numbers.
              */
             private String transferScore;//实际支付金额
             private String passengerName;//乘车人
@@ -163,6 +165,46 @@
             public String getEstimatePrice() {
                 return estimatePrice;
             }
+
+            /**
+             * Whether the order is in the given state code, ignoring case and surrounding spaces.
+             */
+            public boolean isState(String code) {
+                return state != null && code != null && state.trim().equalsIgnoreCase(code.trim());
+            }
+
+            /**
+             * Whether the order has reached a final state: completed, cancelled or timeout.
+             */
+            public boolean isFinished() {
+                return isState("completed") || isState("cancelled") || isState("timeout");
+            }
+
+            /**
+             * The amount paid as a number, or 0 when transferScore is missing or not a number.
+             */
+            public double getTransferScoreValue() {
+                return parseAmount(transferScore);
+            }
+
+            /**
+             * The quoted estimate as a number, or 0 when estimatePrice is missing or not a number.
+             */
+            public double getEstimatePriceValue() {
+                return parseAmount(estimatePrice);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
